Collection start and stop trust whatever flags are stored at that moment, not what is actually running. If init is called with other flags during a run, newly selected collectors never start and dropped ones keep running, even after stop. If one collector throws while starting, the rest are skipped and stop then leaves the earlier ones registered.

Flag changes should take effect during a run. A collector that fails to start or stop should be reported and not hold back the others, and a later start or init should retry missing ones. Stop must release everything started and override a queued start. Callers should be able to ask which collectors are active.

The lifecycle here rests on three pieces of state: securityFlags, isPendingStart and isRunning. None of them records which collectors were really started. doStart tests the flags bit by bit and starts what they select, and stop tests the flags again to decide what to tear down. That only works if the flags are the same both times and if every collector started cleanly. Nothing in the code guarantees either.

The first gap is a change of flags. init simply assigns securityFlags, and start returns at once when isRunning is true, so a second init during a run changes the stored number and nothing else. The existing comment on stop even says that the flags must match the ones doStart ran with. That is a demand on callers which the class can meet by itself.

Take a run started with 0x21, battery and SIM, followed by init with 0x05, battery and Wi-Fi. Today Wi-Fi is not started and SIM stays on. When stop comes, 0x05 & 0x20 is 0, so the SIM collector is never stopped, while Wi-Fi gets a stop call for a start that never happened. isRunning then goes to false and the SIM collector is forgotten.

The second gap is failure. doStart has no protection around the collectors, and isRunning is only set on its last line. With flags 0x25, suppose the Wi-Fi start throws. The battery receiver is already registered, SIM is never reached, the volume and lock-screen refreshes are never queued, and the exception disappears into the Future that submit returns. Since isRunning is still false, stop leaves early and the battery receiver stays. The next start goes through doStart from the top and registers the battery receiver a second time.

Both gaps have one cause, so I want one remedy: keep a record of what is active. A new activeFlags field holds a bit for each collector whose start call returned normally. Teardown works from that record, and starting works from the difference between the record and the selected flags. I prefer this to a saved copy of the flags doStart ran with, because such a copy would fix the first example but would still claim that Wi-Fi was running in the second.

To compute the difference without writing each flag test twice more, I put the four collectors in a small table, each entry with its flag, its start and its stop. The order remains battery, Wi-Fi, SIM, signature. The signature entry has an empty stop, because doStart only calls prepare on it today and stop does nothing for it. Its bit is still cleared on stop, so a later start prepares it again, as happens now.

With the table in place, doStart becomes a reconciliation. In the 0x21 to 0x05 example, activeFlags & ~selected is 0x20, so SIM is stopped, and selected & ~activeFlags is 0x04, so Wi-Fi is started. Battery is in both sets and is left alone, and activeFlags ends at 0x05. Stopping everything and starting afresh on each flag change would be simpler, but it would interrupt collectors that nobody asked to change.

In the failing example, the Wi-Fi exception is caught and printed, which is how the rest of this code reports trouble. SIM still starts, the warm-up still runs, and activeFlags is 0x21 with isRunning true. Today a failed run can be retried by calling start again, and I must not lose that. So, unless a task is already queued, start may only return early when the active set equals the selected set. Here 0x21 differs from 0x25, a task is queued, and only 0x04 is attempted. A collector that keeps failing is tried once per queued task, never in a loop.

The comparison has to be made against collector bits alone. USE_ALL is 0xfffff, and no set of four collectors can ever equal that, so comparing raw flags would make every start call queue work. selectedFlags masks the request with the table, which turns USE_ALL into 0x65. USE_ANTI_XPOSED has no collector among those that doStart starts, so it drops out as well and never appears in the reported set.

init hands the flags to a synchronized helper, which stores them and calls start if a run is in progress. Using start means the pending check also applies: if a task is already queued, it will read the new flags when it runs. If nothing is running, init still only stores values and starts nothing. One consequence is that init with unchanged flags during a run also retries a collector that failed earlier. I think that is what a caller would want, and it costs nothing when all are active. init may now wait briefly for the class lock, which start and stop already do.

There is also a narrow race in the queued task. It reads isPendingStart without the lock and then enters doStart, which does not look at the flag again. A stop that lands between the two is lost and collection starts anyway. Moving the check inside doStart puts it under the same lock as stop, so a queued start is either finished before stop or cancelled by it. This matters more now that flag changes use the same queue during a run.

stop no longer needs isRunning to decide whether there is work. It tears down whatever activeFlags holds, which also covers the case where the collectors started but the warm-up threw, leaving isRunning false. In that case the next start repeats the warm-up and leaves active collectors untouched. An exception from one teardown used to reach the caller of stop and leave the remaining collectors running. It is now printed and the others are still stopped. The bit is cleared before the call, so a collector that fails to stop is not retried forever. When a flag change drops a collector, its stop runs on the executor thread instead of the caller's. That is probably harmless, but the Wi-Fi and SIM stop methods should be checked for any thread assumption.

Since a failed collector no longer aborts the run, callers need some way to notice it, and so I add getActiveFlags. The field is volatile, so the method can answer without waiting for a start that holds the lock. The program reads battery, Wi-Fi and operator values through the static getters when it builds its report, and these keep their signatures and behaviour. One case I leave alone is a collector that throws halfway through its own start. It counts as not active, and whether it leaves something behind has to be settled in that collector.

Tests should pin down the two examples: 0x21 then init with 0x05 gives 0x05 active with battery never restarted, and a throwing Wi-Fi start under 0x25 gives 0x21, with a second start attempting Wi-Fi alone. I would also check that USE_ALL reports 0x65 and that further start calls then queue nothing, that stop after either example leaves 0 active, and that a stop issued while a start is queued leaves nothing running.

@@ -2,8 +2,10 @@
  * Collects device risk signals as string or int results and switches sub-collectors on and off by
  * bit flags. init must run first to store the application context and flags. start then queues
  * doStart on a small executor, which starts the battery, Wi-Fi, SIM and signature collectors the
- * flags select and warms the volume, lock-screen, storage and RAM values. stop tears down only the
- * battery, Wi-Fi and SIM parts. Volume and lock-screen results are cached for ten minutes and
+ * flags select and warms the volume, lock-screen, storage and RAM values. Calling init with other
+ * flags during a run starts and stops only the collectors that differ. activeFlags records what
+ * was really started, and stop tears down exactly that, although the signature part has nothing to
+ * tear down. Volume and lock-screen results are cached for ten minutes and
  * refreshed in the background, while storage and RAM sizes are read once, with up to three retries
  * when empty.
  */
@@ -53,18 +55,25 @@
     public static final int USE_ANTI_XPOSED = 0x01 << 7;
 
     /**
-     * Every static method shares these. init sets securityFlags and mContext, and start, stop and
-     * the getters read them, so calls made before init see a null context.
+     * Every static method shares these. init sets securityFlags and mContext. securityFlags is only
+     * the request, and activeFlags below tells what is running. Calls made before init see a null
+     * context.
      */
     static int securityFlags;
     static Context mContext;
     /**
-     * isPendingStart is true from when start queues a task until doStart runs. isRunning is true
-     * from the end of doStart until stop. All assignments to both happen inside synchronized
-     * methods.
+     * isPendingStart is true from when start queues a task until doStart runs or stop cancels it.
+     * isRunning is true from the end of the first doStart until stop, even if a collector failed
+     * to start. All assignments to both happen inside synchronized methods.
      */
     static boolean isRunning = false;
     static boolean isPendingStart = false;
+    /**
+     * The flags of the collectors whose start succeeded and which have not been stopped since. It
+     * is written only under the class lock, and volatile lets getActiveFlags read it without
+     * waiting for a start in progress.
+     */
+    private static volatile int activeFlags = 0;
 
 
     /**
@@ -74,18 +83,101 @@
      */
     private final static ExecutorService executorService = new ThreadPoolExecutor(0, 2, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * One part of the collection that a flag switches on and off. start runs on the executor
+     * thread. stop runs on the thread that stops the collection, or on the executor thread when a
+     * change of flags drops the collector.
+     */
+    private abstract static class Collector {
+        final int flag;
+
+        Collector(int flag) {
+            this.flag = flag;
+        }
+
+        abstract void start(Context context);
+
+        abstract void stop(Context context);
+    }
+
+    /**
+     * All collectors, in the order in which they are started and stopped.
+     */
+    private static final Collector[] COLLECTORS = {
+            new Collector(USE_BATTERY) {
+                @Override
+                void start(Context context) {
+                    BatteryManager.getInstance(context).registerReceiver();
+                }
+
+                @Override
+                void stop(Context context) {
+                    BatteryManager.getInstance(context).unRegisterReceiver();
+                }
+            },
+            new Collector(USE_WIFI_ALL) {
+                @Override
+                void start(Context context) {
+                    WifiInfoManager.getInstance(context).start();
+                }
+
+                @Override
+                void stop(Context context) {
+                    WifiInfoManager.getInstance(context).stop();
+                }
+            },
+            new Collector(USE_SIM_INFO) {
+                @Override
+                void start(Context context) {
+                    SimCardManager.getInstance(context).start();
+                }
+
+                @Override
+                void stop(Context context) {
+                    SimCardManager.getInstance(context).stop();
+                }
+            },
+            new Collector(USE_SIGNATURE) {
+                @Override
+                void start(Context context) {
+                    SignatureManager.getInstance(context).prepare();
+                }
+
+                @Override
+                void stop(Context context) {
+                    // prepare leaves nothing running, so there is nothing to tear down.
+                }
+            }
+    };
+
+    /**
+     * Before start this only stores the context and flags. During a run, the collectors are also
+     * brought in line with the new flags in the background.
+     */
     public static void init(Context context, int flags) {
         mContext = context.getApplicationContext();
         CacheHelper.init(mContext);
+        updateFlags(flags);
+    }
+
+    /**
+     * start returns at once when the active collectors already match, so passing the same flags
+     * again queues nothing unless a collector failed earlier.
+     */
+    private static synchronized void updateFlags(int flags) {
         securityFlags = flags;
-    }
-
-    /**
-     * Returns at once if a start is already queued or collection is running, so repeated calls
-     * queue at most one doStart.
+        if (isRunning) {
+            start();
+        }
+    }
+
+    /**
+     * Returns at once if a start is already queued, or if collection is running with exactly the
+     * selected collectors active. Calling it during a run therefore retries only the collectors
+     * that failed to start before.
      */
     public static synchronized void start() {
-        if (isPendingStart || isRunning) {
+        if (isPendingStart || (isRunning && activeFlags == selectedFlags())) {
             return;
         }
 
@@ -93,11 +185,7 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // stop may have cleared the pending flag while this task waited in the queue, and
-                // in that case the task does nothing.
-                if (!isPendingStart) {
-                    return;
-                }
+                // The pending flag is checked in doStart, where the class lock is held.
                 doStart();
             }
         });
@@ -105,57 +193,109 @@
 
     /**
      * Clearing isPendingStart first cancels a queued start even when nothing is running yet.
-     * Teardown tests the current securityFlags, so these must match the flags doStart ran with for
-     * each started collector to be stopped.
+     * Teardown follows activeFlags and not securityFlags, so every started collector is stopped
+     * whatever flags init has stored since, and also when an earlier doStart broke off.
      */
     public static synchronized void stop() {
         isPendingStart = false;
-        if (mContext == null || !isRunning) {
+        stopCollectors(activeFlags);
+        isRunning = false;
+    }
+
+    /**
+     * Returns the USE_ flags of the collectors that are active now, or 0 when there are none. A
+     * selected flag that is missing during a run belongs to a collector that has not started yet
+     * or failed to start. Flags without a collector, such as USE_ANTI_XPOSED, are never included.
+     */
+    public static int getActiveFlags() {
+        return activeFlags;
+    }
+
+    /**
+     * Runs on the executor thread under the class lock, so stop cannot interleave with it. It
+     * brings the active collectors in line with securityFlags and leaves those that are already
+     * right untouched. The warm-up runs only when collection was not running before.
+     */
+    private synchronized static void doStart() {
+        // stop may have cleared the pending flag while the task waited in the queue, and in that
+        // case nothing may be started.
+        if (!isPendingStart) {
             return;
         }
-
-        if ((securityFlags & USE_BATTERY) != 0) {
-            BatteryManager.getInstance(mContext).unRegisterReceiver();
-        }
-
-        if ((securityFlags & USE_WIFI_ALL) != 0) {
-            WifiInfoManager.getInstance(mContext).stop();
-        }
-
-        if ((securityFlags & USE_SIM_INFO) != 0) {
-            SimCardManager.getInstance(mContext).stop();
-        }
-
-        isRunning = false;
-    }
-
-    /**
-     * Runs on the executor thread under the class lock, so stop cannot interleave with it. The
-     * isRunning check turns a second run into a no-op.
-     */
-    private synchronized static void doStart() {
         isPendingStart = false;
 
-        if (mContext == null || isRunning) {
+        if (mContext == null) {
             return;
         }
 
-        if ((securityFlags & USE_BATTERY) != 0) {
-            BatteryManager.getInstance(mContext).registerReceiver();
-        }
-
-        if ((securityFlags & USE_WIFI_ALL) != 0) {
-            WifiInfoManager.getInstance(mContext).start();
-        }
-
-        if ((securityFlags & USE_SIM_INFO) != 0) {
-            SimCardManager.getInstance(mContext).start();
-        }
-
-        if((securityFlags & USE_SIGNATURE) != 0) {
-            SignatureManager.getInstance(mContext).prepare();
-        }
-
+        // For example, 0x21 active and 0x05 selected stops SIM (0x20), starts Wi-Fi (0x04) and
+        // keeps battery (0x01) as it is.
+        int selected = selectedFlags();
+        stopCollectors(activeFlags & ~selected);
+        startCollectors(selected & ~activeFlags);
+
+        if (!isRunning) {
+            warmUp();
+            isRunning = true;
+        }
+    }
+
+    /**
+     * Reduces securityFlags to the bits that have a collector, so that the result can be compared
+     * with activeFlags. USE_ALL gives 0x65.
+     */
+    private static int selectedFlags() {
+        int selected = 0;
+        for (Collector collector : COLLECTORS) {
+            selected |= securityFlags & collector.flag;
+        }
+        return selected;
+    }
+
+    /**
+     * Starts the collectors in flags. One that throws is reported and stays out of activeFlags,
+     * and the others are still started. The caller must hold the class lock.
+     */
+    private static void startCollectors(int flags) {
+        for (Collector collector : COLLECTORS) {
+            if ((flags & collector.flag) == 0) {
+                continue;
+            }
+
+            try {
+                collector.start(mContext);
+                activeFlags |= collector.flag;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the collectors in flags. The bit is cleared before the call, so one that throws is
+     * reported but not stopped again, and the others are still stopped. The caller must hold the
+     * class lock.
+     */
+    private static void stopCollectors(int flags) {
+        for (Collector collector : COLLECTORS) {
+            if ((flags & collector.flag) == 0) {
+                continue;
+            }
+
+            activeFlags &= ~collector.flag;
+            try {
+                collector.stop(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prepares the values that do not belong to a collector. If this throws, isRunning stays false
+     * and the next start repeats it without restarting the active collectors.
+     */
+    private static void warmUp() {
         // CPU setup, AntiGhostHelper setup and the volume and lock-screen refreshes run whatever
         // the flags are. The two refreshes are only queued, so they run after this task finishes
         // on the same executor.
@@ -176,8 +316,6 @@
         if (SecurityUtils.isEmpty(ramTotalSize)) {
             fetchTotalMemorySize();
         }
-
-        isRunning = true;
     }
 
     // 获取wifi SSID
